The chat tests only check ChatManager in its simplest paths, so several behaviours stay unguarded. Nothing checks that a second non-silent text replaces the ticker, or that texts from two accounts stay in separate sessions. A status for an unknown message id, or a second status for the same id, is never tried. Moving the selection back down, session numbering after a close, history with fewer than five entries, and the contents of a session after the table is rebuilt are all unchecked. These cases should be covered so that regressions are caught.

The suite drives ChatManager through its public entry points and then reads back titles, item texts, icons, tickers and the shown screen. Most tests stop at the first interesting state. The paths that only show up on a second event are the ones most likely to break unnoticed: a second text, a second status image, a second key press, a session table that changes size. I want to cover each of these with checks that follow from behaviour the tests already rely on, so I am not guessing at new semantics.

The first gap is the ticker. A non-silent text puts its text in the session view's ticker, and a silent one leaves the ticker alone. Nothing checks that a later non-silent text replaces the ticker rather than keeping the first one. My new test opens alice's session, makes its view current, and reads Host.shown() once so the next read reflects only what the dispatches do. Then it sends "a" and "b", both not silent. I expect the ticker to read "b" and the session to hold two items. The second item should render as "alice 22:13\nb", because the header is the sender plus the clock of T in UTC. The view should also still be shown, because a current view suppresses the alert. I do not flush between the two texts, so this also covers two texts landing on an attached session in a row.

The second gap is isolation between accounts. Every text-based test so far uses a single account. If dispatchEvent keyed sessions wrongly, for example by address or by the last opened session, no test would notice. In the new case I send a silent "a" to alice and a silent "b" to a fresh bob account. Then I check that each session has exactly one item and that each header carries its own name: "alice 22:13\na" and "bob 22:13\nb". Bob's title is built when his session opens, with two sessions in the table. His number depends on table order, which is probably a hash order, so I only match "bob \([12]/2\)", the same looseness the numbering test uses.

The delivery-status test shows that false and true pick icons 20 and 21 and that only the matching message id changes. It leaves two cases open. One is an id that matches no item. The other is a second status for an id that already has an icon. I extend the test after both icons are set: a status for 7L must leave item 0 on icon 20 and item 1 on icon 21. Then a true status for 5L must switch item 0 to icon 21. This pins down that setStatusImage overwrites the icon rather than refusing once one is set. The existing "none" key call stays last, so its comment still holds.

For selection, the editor test walks UP twice: from no selection to index 1, then to index 0. DOWN is never pressed. I add a DOWN after the second editor check. From index 0 it should return to index 1, the own "yo". setItemText should then open an editor titled "me", from Preferences string 27, holding "yo". The name "Alice" passed in is used only for incoming items, as the test's comment already says. So the same call with "Alice" gives "me" here, which is a sharp check that the editor follows the item and not the argument. I call keyPressed on the view while the TextBox is shown, exactly as the existing UP presses do.

Numbering after a close is the next gap. The close-by-mode test checks hasSession and alice's option fields after the closes, but never a title. I do not want to lean on anything that test leaves ambiguous. Mode 2 there runs after alice is already gone, so it cannot tell me whether mode 2 also closes alice's session. Mode 1 closing alice while bob survives is clear, so I build on that. With alice and bob open, I close alice with mode 1 and assert that bob is still there. After setSessionTitle on bob with "T", the title must be "T (1/1)": one session left, and it is the first. Then I open carol and retitle both. Each title must match "T \([12]/2\)", and together they must use 1 and 2 once each. I mark the digit at index 3 in a boolean array, the same trick the numbering test uses. This shows the count and the numbers are worked out from the current table on each retitle, not fixed when a session opens.

Under the present code, an example: closing alice out of alice and bob and then retitling bob. If the count were stale, bob would read "T (2/2)" or "T (1/2)". The new check demands "T (1/1)". Adding carol, the two titles must be "T (1/2)" and "T (2/2)" in some order.

History has one test, which saves seven entries and checks that only the last five show up. The bound there is about a cut-off. A regression that always shows five lines, or drops the first entry when there are fewer, would pass it. I add a case with three saved entries. All three must appear, each as a bracketed "[14.11.2023 22:13]" line and a text line, which gives a view size of 6. textAt(-1, true) must join them in order m0, m1, m2, built with the same StringBuffer pattern as the five-entry test.

In the same case I save one entry under a second account's key. Before loading, I assert that countFor on alice's key is still 3. That shows the record stores, named by key, do not mix. Since keys run k1, k2 and so on and never repeat within a run, the stores in this test start empty, so the count of 3 depends on this test alone. I keep Preferences.enabled[142] set as the existing history test does, because loading probably depends on it.

A concrete example for that test: with entries m0, m1, m2 saved at T, the current code is expected to give six lines reading "[14.11.2023 22:13]", "m0", "[14.11.2023 22:13]", "m1", "[14.11.2023 22:13]", "m2". A cut-off applied wrongly, say the last five lines instead of the last five entries, would give size 5 and start with "m0". That fails at once.

The cleaning test shows that after cleaning and cloning, a new text gives "alice (1/1)". It does not show that the old session's contents are gone. The title would read the same if the table kept alice's old session and only renumbered it. The first session here was opened with openSession and holds no items, though. So if stale state carried over, the session after the silent "hi" would hold more than the new text in any path that adds items on open. I add a check that the rebuilt session holds exactly one item, which ties the fresh table to fresh contents.

I rejected some other extensions. The account.status values move in a pattern that depends on whether the session is attached and on the event type. Only a few combinations are shown, so asserting new status values would be guessing. Alert titles depend on Preferences flags whose individual roles are not spelled out. The new ticker test therefore keeps the view current and checks that the view stays shown, rather than asserting an alert. Likewise, I do not assert the title alice keeps after bob's session opens, because the tests give no sign that existing titles are refreshed when the table grows.

Every new call is one the suite already makes in the same form: dispatchEvent, openSession, closeSessions, setSessionTitle, setStatusImage, setItemText, loadHistory, HistoryStore.save and countFor, view.textAt, size, getTicker and keyPressed with getKeyCode. No import is needed, since Canvas, TextBox and the assertion methods are already imported. Each test builds its extra accounts through the account helper, so their keys stay unique and setUp's cleared table and preferences apply to each case. No existing assertion is loosened or dropped.

@@ -95,6 +95,21 @@
 		assertNull(item(1).icon);
 		assertEquals(0, HistoryStore.countFor(key));
 		assertEquals(1, account.status);
+	}
+
+	@Test
+	public void laterTextReplacesTicker() {
+		ChatManager.openSession(account, "alice");
+		DisplayManager.display.setCurrent(session().view);
+		Host.shown();
+		ChatManager.dispatchEvent(account, new TextNotification("a", T, false));
+		ChatManager.dispatchEvent(account, new TextNotification("b", T, false));
+		// Each text that is not silent puts its own text in the ticker, so the second replaces the
+		// first, and both stay as items of the one session.
+		assertEquals("b", session().view.getTicker().getString());
+		assertEquals(2, session().items.size());
+		assertEquals("alice 22:13\nb", session().view.textAt(1, true));
+		assertSame(session().view, Host.shown());
 	}
 
 	@Test
@@ -151,6 +166,13 @@
 		assertNull(item(1).icon);
 		ChatManager.setStatusImage(key, 6L, true);
 		assertSame(AppState.icons.icon(21), item(1).icon);
+		// An id that matches no item changes no icon, and a later status for an id replaces the
+		// icon set before.
+		ChatManager.setStatusImage(key, 7L, false);
+		assertSame(AppState.icons.icon(20), item(0).icon);
+		assertSame(AppState.icons.icon(21), item(1).icon);
+		ChatManager.setStatusImage(key, 5L, true);
+		assertSame(AppState.icons.icon(21), item(0).icon);
 		// A key with no session must pass without throwing.
 		ChatManager.setStatusImage("none", 6L, true);
 	}
@@ -178,6 +200,13 @@
 		box = (TextBox) Host.shown();
 		assertEquals("Alice", box.getTitle());
 		assertEquals("hi\nthere", box.getString());
+		// DOWN from index 0 goes back to index 1, the own "yo", and its editor takes Preferences
+		// string 27 again although "Alice" is passed.
+		view.keyPressed(view.getKeyCode(Canvas.DOWN));
+		ChatManager.setItemText(key, "Alice");
+		box = (TextBox) Host.shown();
+		assertEquals("me", box.getTitle());
+		assertEquals("yo", box.getString());
 	}
 
 	@Test
@@ -202,6 +231,31 @@
 		assertFalse(ChatManager.hasSession(carol.getKey()));
 		ChatManager.closeSessions(bob.getKey(), 3);
 		assertFalse(ChatManager.hasSession(bob.getKey()));
+	}
+
+	@Test
+	public void closingRenumbersRemainingTitles() {
+		Account bob = account("bob");
+		Account carol = account("carol");
+		ChatManager.openSession(account, "alice");
+		ChatManager.openSession(bob, "bob");
+		ChatManager.closeSessions(key, 1);
+		assertTrue(ChatManager.hasSession(bob.getKey()));
+		// With alice's session closed, bob's is the only one left and counts itself out of 1.
+		ChatManager.setSessionTitle(bob.getKey(), "T");
+		assertEquals("T (1/1)", ChatManager.getSession(bob.getKey()).view.getTitle());
+		// A session opened afterwards makes the count 2 again, and the two titles use 1 and 2 once
+		// each.
+		ChatManager.openSession(carol, "carol");
+		boolean[] numbers = new boolean[3];
+		Account[] left = {bob, carol};
+		for (int i = 0; i < left.length; i++) {
+			ChatManager.setSessionTitle(left[i].getKey(), "T");
+			String title = ChatManager.getSession(left[i].getKey()).view.getTitle();
+			assertTrue(title, title.matches("T \\([12]/2\\)"));
+			numbers[title.charAt(3) - '0'] = true;
+		}
+		assertTrue(numbers[1] && numbers[2]);
 	}
 
 	@Test
@@ -227,6 +281,25 @@
 	}
 
 	@Test
+	public void historyShowsEveryEntryWhenFewerThanFive() {
+		Preferences.enabled[142] = true;
+		for (int i = 0; i < 3; i++)
+			HistoryStore.save(key, "m" + i, (byte) 0, "alice", T);
+		// An entry saved under another account's key must not count or show for this one.
+		Account bob = account("bob");
+		HistoryStore.save(bob.getKey(), "x", (byte) 0, "bob", T);
+		assertEquals(3, HistoryStore.countFor(key));
+		ChatManager.loadHistory(account);
+		ChatView view = session().view;
+		// All three entries appear, two lines each, which makes 6 lines under item -1.
+		assertEquals(6, view.size());
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < 3; i++)
+			expected.append(i > 0 ? "\n" : "").append("[14.11.2023 22:13]\nm" + i);
+		assertEquals(expected.toString(), view.textAt(-1, true));
+	}
+
+	@Test
 	public void titlesNumberSessionsInTableOrder() {
 		Account[] all = {account, account("bob"), account("carol")};
 		boolean[] numbers = new boolean[4];
@@ -245,6 +318,21 @@
 	}
 
 	@Test
+	public void textsStayInTheirAccountsSession() {
+		Account bob = account("bob");
+		ChatManager.dispatchEvent(account, new TextNotification("a", T, true));
+		ChatManager.dispatchEvent(bob, new TextNotification("b", T, true));
+		ChatSession other = ChatManager.getSession(bob.getKey());
+		// Each account gets its own session, holding only its own text under its own name.
+		assertEquals(1, session().items.size());
+		assertEquals(1, other.items.size());
+		assertEquals("alice 22:13\na", session().view.textAt(0, true));
+		assertEquals("bob 22:13\nb", other.view.textAt(0, true));
+		String title = other.view.getTitle();
+		assertTrue(title, title.matches("bob \\([12]/2\\)"));
+	}
+
+	@Test
 	public void flushDetachesAndDeliverReattaches() {
 		// Without a session, deliver returns false. After a flush it reattaches the session and
 		// returns true.
@@ -272,6 +360,8 @@
 		ChatManager.staticClinitSuperClone();
 		assertFalse(ChatManager.hasSession(key));
 		ChatManager.dispatchEvent(account, new TextNotification("hi", T, true));
+		// The session made in the fresh table holds only the new text.
+		assertEquals(1, session().items.size());
 		assertEquals("alice (1/1)", session().view.getTitle());
 	}
 
